The score screen after a level offers a "Humain suivant" button, but the tests only check that the button exists. They move on with the Space key and never press the button. If the button's handler stopped setting the next cinematic, or stopped leading on to the next level, nothing would catch it. That is the route a mouse player takes. The tests should cover moving on by the button as fully as moving on by Space: the next cinematic plays, the time bonus is kept, and Escape leads through loading to the level named in the next level file.

The test that covers the score screen's onward chain today does a lot in one method. It resets the player with `Player.get().newGame()` and finishes `level2.xml` with no bonus. It checks that the labels start with "Score|Temps : |" and that a button labelled "Humain suivant" exists. It sets the cinematic id to 1 and presses Space, then steps 40 ms. It then expects `CINEMATIC_PLAYING`, a cinematic id of 2 and a positive total score. Finally it presses Escape and follows the states through `GAME_LOADING` to `GAME_PLAY`, and compares the level's name with the one decoded from `data/level3.xml`.

The gap is that the button is only looked up, never used. `assertNotNull(GlUi.button(complete, "Humain suivant"))` proves the label is on the panel, but not that clicking it does anything. The button is probably wired to the same action as Space, but it goes through a separate path: GlUi's click dispatch and the button's own listener. A fault on that path would leave every current assertion green.

What I want is the same chain checked twice, once per way of moving on. Copying the whole method for the button would duplicate about twenty lines of setup and assertions. Any later change to the chain, such as a new state between loading and play, would then have to be made in both copies. Instead I turn the body of the Space test into a private helper, `goOnFromLevel2(boolean byButton)`, that does everything except the choice of input. The Space test keeps its name and calls the helper with `false`. A new test, `humainSuivantOnTheScoreScreenPlaysTheNextCinematicThenLoadsTheNextLevel`, calls it with `true`.

I considered a `Runnable` or similar callback for the move-on step instead of a boolean. The file's own lambda use goes through `GlGame.keepingScores`, and I cannot lean on `g.key` being free of checked exceptions in a plain `Runnable`. There are only two ways to move on, so a boolean keeps the helper readable. The `throws Exception` on the helper matches `finish` and the existing Space test.

For the button branch I use the file's existing `click` helper, not `GlUi.click` directly. `click` looks the button up on the current state and fails with the label as its message before clicking if the button is missing, which is exactly the diagnostic I want. The helper keeps the earlier `assertNotNull(GlUi.button(complete, "Humain suivant"))` as well. For the Space route that is still the only place the button is checked, so both routes keep that check.

Take an example run with the button. The helper sets the cinematic id to 1, clicks "Humain suivant" and steps 40 ms. The state should then be `CINEMATIC_PLAYING` and `CinematicPlaying.getCinematicID()` should be 2, the same values the Space route expects. After Escape, `g.leave(CINEMATIC_PLAYING)` must give `GAME_LOADING` and `g.leave(GAME_LOADING)` must give `GAME_PLAY`. The level's metadata name must equal `level3.metadata.getName()` from `data/level3.xml`. Under the present lines a broken button handler leaves the state at `LEVEL_COMPLETE` and no test notices. Under the new lines, `assertEquals(Game.CINEMATIC_PLAYING, g.state())` fails in the button test.

The Space route behaves exactly as before. The same reset, the same `finish("level2.xml", 0)`, the same id 1 before and 2 after, the same 40 ms step and the same assertions run in the same order. The only difference is that they now sit in the helper. No check is dropped or loosened.

The comment that said the id is "Set to 1 before Space" would become false once the helper serves both inputs. I reword it to say the id is set before moving on by either route. The file header and the class Javadoc describe the chain to the next level, and I extend both to say it is reached by Space or by the "Humain suivant" button, so the description still matches what is tested.

One edge case is the "time bonus is kept" assertion. It relies on the player's score being reset and then filled only by this level's time bonus. Because the helper starts with `Player.get().newGame()` in both routes, the button test cannot pass on points left over from an earlier test. Another is that `click` casts the current state to `UIBasicGameState`. At that moment the state is `LEVEL_COMPLETE`, as `finish` asserts through `g.leave`, and the Space test already casts that same state, so the cast is safe.

Nothing outside the test class changes. `finish`, `click` and `panel` stay as they are, and the other tests are untouched. The last-level test already clicks "Aucun survivant", so after this change both onward buttons on the score screen are actually pressed somewhere in the suite.

@@ -1,6 +1,7 @@
 /*
  * Plays levels to their end in the full GlGame. The tests check the score screen, the chain
- * through cinematics to the next level or to the score entry, and saving a named score. finish
+ * through cinematics to the next level (moved on to by Space or by the "Humain suivant" button)
+ * or to the score entry, and saving a named score. finish
  * loads a level, starts it, adds a bonus, ends it, and waits until play gives way to the
  * level-complete screen. Buttons are found by their labels and clicked through GlUi, and the
  * scores come from Player.get(), which newGame resets. The scores-file test runs inside
@@ -30,7 +31,10 @@
 import shooter.Score;
 import shooter.ScoreTable;
 
-/** Jobs 41 and 42: the level score, the chain to the next level, and the final score entry. */
+/**
+ * Jobs 41 and 42: the level score, the chain to the next level by key or by button, and the final
+ * score entry.
+ */
 class EndOfLevelTest
 {
 	private GlGame g;
@@ -62,8 +66,12 @@
 		assertEquals(Game.LEVEL_COMPLETE, g.leave(Game.GAME_PLAY));
 	}
 
-	@Test
-	void spaceOnTheScoreScreenPlaysTheNextCinematicThenLoadsTheNextLevel() throws Exception
+	/**
+	 * Finishes level2.xml, moves on from its score screen by the "Humain suivant" button when
+	 * byButton is set and by Space otherwise, and checks the next cinematic, then level 3 after
+	 * Escape.
+	 */
+	private void goOnFromLevel2(boolean byButton) throws Exception
 	{
 		// Resets the player's score, so points from an earlier test do not count.
 		Player.get().newGame();
@@ -71,10 +79,13 @@
 		UIBasicGameState complete = (UIBasicGameState) g.game.getCurrentState();
 		assertTrue(GlUi.labels(complete).startsWith("Score|Temps : |"), GlUi.labels(complete));
 		assertNotNull(GlUi.button(complete, "Humain suivant"));
-		// Set to 1 before Space; the check for 2 shows the score screen moves on to the next
-		// cinematic id.
+		// Set to 1 before moving on, by key or by button; the check for 2 shows the score screen
+		// moves on to the next cinematic id.
 		CinematicPlaying.setCinematicID(1);
-		g.key(Input.KEY_SPACE, ' ');
+		if (byButton)
+			click("Humain suivant");
+		else
+			g.key(Input.KEY_SPACE, ' ');
 		g.step(40);
 		assertEquals(Game.CINEMATIC_PLAYING, g.state());
 		assertEquals(2, CinematicPlaying.getCinematicID());
@@ -87,6 +98,19 @@
 		assertEquals(Game.GAME_PLAY, g.leave(Game.GAME_LOADING));
 		LevelDef level3 = (LevelDef) XMLTools.decodeFromFile("data/level3.xml");
 		assertEquals(level3.metadata.getName(), GamePlay.getLevel().getMetadata().getName());
+	}
+
+	@Test
+	void spaceOnTheScoreScreenPlaysTheNextCinematicThenLoadsTheNextLevel() throws Exception
+	{
+		goOnFromLevel2(false);
+	}
+
+	@Test
+	void humainSuivantOnTheScoreScreenPlaysTheNextCinematicThenLoadsTheNextLevel() throws Exception
+	{
+		// The button takes the same way on as Space: the next cinematic, then level 3.
+		goOnFromLevel2(true);
 	}
 
 	/** The panel's texts once its numbers show the score exactly. */
